The battery card's two bindable variables can only be set by writing the public fields directly. That changes the value but never tells the binding, so the card keeps showing the old home fragment or status data. Assigning a variable should make the card rebind.

Right now the class declares `mBatteryViewModel` and `mStatusViewModel` as public fields marked `@Bindable`, and nothing else touches them. Writing to a field is a plain assignment. Nothing marks the binding dirty, so the expressions that read these variables are never re-evaluated. Suppose a caller assigns a fresh `HomeViewModel` to `mStatusViewModel`. The views keep the values from the previous one until some unrelated change happens to force a rebind, and that may never come. The field comments only say the values are null until assigned, which hides this trap.

The fix is to give each variable a public setter that assigns the field and then calls `invalidateAll()`. That method comes from `ViewDataBinding` and is implemented by the concrete binding, so the concrete binding probably marks every expression dirty and schedules a rebind. I also add plain getters. I considered making the setters abstract, which is the usual shape for a binding base. That would break any concrete subclass that does not already declare them. Concrete setters are safe either way: a subclass that already has a matching `setBatteryViewModel` or `setStatusViewModel` simply overrides them. I keep the fields public and keep their names, because other code may still read them. For example, the home screen binding casts the home fragment's binding to this type and reads a view field from it.

Some edge cases need handling. Setting null is allowed and still invalidates, so the card rebinds against an empty variable instead of keeping stale output. Setting the same instance twice also invalidates. That wastes a rebind but is harmless. The field comments have to change so they point readers at the setters and say that a direct field write does not rebind.

As an example, take a binding that has already run its bindings. Today, assigning `mStatusViewModel = vm` leaves `hasPendingBindings()` false and the views unchanged. With `setStatusViewModel(vm)`, the field holds `vm`, `hasPendingBindings()` becomes true, and the next `executePendingBindings()` reads from `vm`. A test should pin exactly that: both setters store the value, the getters return it, and the binding reports pending work afterwards.

@@ -24,12 +24,14 @@
 
 public abstract class BatteryCardBinding extends ViewDataBinding {
     /**
-     * Bindable variable of the home fragment type; it is null until a concrete binding assigns it.
+     * Bindable variable of the home fragment type; it is null until assigned. Assign it through
+     * setBatteryViewModel, since writing the field directly does not rebind the card.
      */
     @Bindable
     public HomeFragment mBatteryViewModel;
     /**
      * Second bindable variable, holding the home view model; it is also null until assigned.
+     * Assign it through setStatusViewModel so the card is rebound.
      */
     @Bindable
     public HomeViewModel mStatusViewModel;
@@ -90,4 +92,28 @@
         this.rightChargeBatteryView = rightChargeBatteryView;
         this.rlContainer = rlContainer;
     }
+
+    public HomeFragment getBatteryViewModel() {
+        return mBatteryViewModel;
+    }
+
+    /**
+     * Stores the home fragment and invalidates every binding expression so the card rebinds.
+     */
+    public void setBatteryViewModel(final HomeFragment batteryViewModel) {
+        this.mBatteryViewModel = batteryViewModel;
+        invalidateAll();
+    }
+
+    public HomeViewModel getStatusViewModel() {
+        return mStatusViewModel;
+    }
+
+    /**
+     * Stores the home view model and invalidates every binding expression so the card rebinds.
+     */
+    public void setStatusViewModel(final HomeViewModel statusViewModel) {
+        this.mStatusViewModel = statusViewModel;
+        invalidateAll();
+    }
 }
